The tracking timeline draws its connector lines wrongly at the ends. The row style is picked from one exclusive if/else chain: a head event always keeps its line below, even when it is the only or last event, so a line hangs under the final dot. A first row that is not a head event keeps its line above, which leads nowhere. The head look (red, larger text, attention icon) and the line layout are separate questions and should be decided separately. Then the topmost row never shows a line above it and the bottom row never shows one below.

Today getView picks one of three blocks. If the event's IsHead is set, it hides the up line, shows the attention icon, colours both texts red, sets the content to 18sp and shows the down line. Otherwise, if traceLists.size() == position + 1, it uses the normal black style, shows the up line and hides the down line. Every other row gets the black style with both lines visible. Each block sets all the styling properties, so recycled rows are reset correctly. That part works, and it has to keep working.

The trouble is that the chain treats "head" and "last" as exclusive outcomes, while they are really independent. Whether a row is the head decides how its text and icon look. Whether a row is at the top or bottom of the list decides which connector lines make sense. Folding both into one chain means the first matching condition wins and the other is ignored.

Two wrong outcomes follow from the current lines. With a single head event, the head branch runs, the up line is hidden and the down line stays visible, so a line hangs under the only dot. With a head event at the end, the same happens: the head branch wins over the last-row branch and the down line remains. The class header even describes this ("a head row keeps its top line hidden and its red styling even when it is also the last row") as settled behaviour, and the comment only records the quirk.

The third case is the top of the list. Nothing in the chain looks at position 0. If the first event is not flagged IsHead, it falls into the last branch (when it is the only row) or the general one, and both set the up line VISIBLE. The timeline then starts with a line that leads to nothing above the first dot. The fragment builds the adapter from whatever events list it has. Whether the service always flags the first event as head still has to be checked, so I cannot count on it.

I want each property decided by the facts that govern it. The up line is hidden when the row is the head or when it is at position 0. I keep the head rule because the existing comment and branch say a head event has no line above, and I do not want to change how a mid-list head looks beyond what the task asks. The down line is hidden only when the row is the last one. The icon, text colours and info text size depend only on IsHead. These are three small decisions, and together they replace the chain.

One alternative the code suggests is to add a fourth branch, "head and last", and perhaps a fifth, "first and not head". That keeps the shape but multiplies the duplicated five-property blocks. The two current non-head branches already differ in just one line. Each new combination would copy the whole block again and raise the odds that a future branch forgets to reset a property on a recycled row. Splitting the decisions keeps the "every property is set on every bind" guarantee, because each property now has exactly one setter call that always runs.

I also move the colours and sizes into constants. Color.parseColor("#EB4C4C") and Color.parseColor("#ff000000") are parsed on every bind now, in three places. Parsing them once as static finals removes the repetition and makes the two styles readable at a glance. The values stay exactly the same: red #EB4C4C and 18sp for the head, black #ff000000 and 16sp otherwise, and the time text takes the same colour as the content in both styles. The time text size is not set today in any branch, and I keep it that way.

For the last-row test I use getCount() - 1 instead of traceLists.size() == position + 1. The two are equivalent whenever getView runs, because getView is only reached for positions that getCount counted. Using getCount keeps the null-safe path in one place. I also read IsHead from the traceInfo already fetched through getItem instead of calling traceLists.get(position) a second time.

Example with three events, none flagged head. Now: row 0 shows the up line and the down line, row 1 shows both, row 2 shows the up line and hides the down line. After the change: row 0 hides the up line and shows the down line, row 1 shows both, row 2 shows the up line and hides the down line. Only row 0 differs, and it loses the line that pointed into empty space. All three stay black with the complted icon and 16sp content.

Example with a single event flagged head. Now: up line gone, down line visible, red text, 18sp, attention icon. After the change: up line gone, down line gone, same red text, 18sp and attention icon. A list of three whose first event is the head is unchanged: row 0 has no up line, a down line and red styling, and the rest behave as before.

Edge cases: a single non-head event used to show an up line and no down line. Now it shows neither, which is right for a lone dot. A head event in the middle of the list still hides its up line, as the current comment intends, and now shows its down line unless it is last. An empty or null list never reaches getView, since getCount returns 0 for null.

Beyond getView, the class header comment has to be rewritten, because it documents the old precedence, including the head-and-last quirk. The comment above the chain that explains the three-row example must also go, since that example's row 0 result changes. The Holder and the inflation path do not change. The constructor signature that the fragment calls, TraceAdapter(List<Event>, Context), stays the same.

A test should pin down the line visibility for the matrix of first/middle/last against head/not head. That means a single head row with both lines gone, a single plain row with both gone, a head at position 0 of three, a plain first row of three with no up line, and a head in last position with no down line. It should also bind a head row and then recycle its view for a plain last row, and check that the colours return to black, the size returns to 16 and the icon returns to complted. That proves no property leaks between rows.

@@ -2,9 +2,10 @@
  * Draws a shipment tracking timeline in a ListView, where each Event becomes a row with its
  * content, its time, a state icon and connector lines above and below. getView inflates
  * item_listview_trace_item only when no recycled row is passed in, and keeps the looked-up views
- * in a Holder tag. The row style is chosen first from the event's IsHead flag and then from
- * whether it is the last entry. So a head row keeps its top line hidden and its red styling even
- * when it is also the last row.
+ * in a Holder tag. Text styling and connector lines are decided separately: the event's IsHead
+ * flag picks the red head style or the black normal style, while the row's place in the list
+ * picks the lines. The up line is hidden for the head and for the first row, and the down line
+ * is hidden for the last row, so the timeline never draws a line past either end.
  */
 package sn.mobile.cmscan.ht.adapter;
 
@@ -26,6 +27,12 @@
 	private LayoutInflater inflater;
 	private List<Event> traceLists; 
 	private Context mContext;
+
+	// The two row styles, parsed once instead of on every bind.
+	private static final int HEAD_TEXT_COLOR = Color.parseColor("#EB4C4C");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ff000000");
+	private static final float HEAD_INFO_TEXT_SIZE = 18;
+	private static final float NORMAL_INFO_TEXT_SIZE = 16;
 
 
 
@@ -77,37 +84,44 @@
 		holder.mTraceInfoTV.setText(traceInfo.EventContent);
 		holder.mTraceTimeTV.setText(traceInfo.EventTime);
 
-		// Every branch sets all five styling properties because a recycled row carries the
-		// previous row's colours, size and visibility. Example with three events, none of them
-		// head: rows 0 and 1 take the last branch, and row 2 (size 3 == 2 + 1) hides its down
-		// line.
-		if (traceLists.get(position).IsHead) {
-			//第一条需要特殊处理
-			holder.mUpLineView.setVisibility(View.GONE);
-			holder.mStateImgView.setImageResource(R.drawable.attention);
-			// Head event: no line above, the attention icon, and red text with the content at
-			// 18sp.
-			holder.mTraceInfoTV.setTextColor(Color.parseColor("#EB4C4C"));
-			holder.mTraceInfoTV.setTextSize(18);
-			holder.mTraceTimeTV.setTextColor(Color.parseColor("#EB4C4C"));
-			holder.mDownLineView.setVisibility(View.VISIBLE);
-		}else if(traceLists.size() == position + 1){
-			//最后一个
-			holder.mUpLineView.setVisibility(View.VISIBLE);
-			holder.mStateImgView.setImageResource(R.drawable.complted);
-			holder.mTraceInfoTV.setTextColor(Color.parseColor("#ff000000"));
-			holder.mTraceInfoTV.setTextSize(16);
-			holder.mTraceTimeTV.setTextColor(Color.parseColor("#ff000000"));
-			holder.mDownLineView.setVisibility(View.GONE);
-		} else {
-			holder.mUpLineView.setVisibility(View.VISIBLE);
-			holder.mStateImgView.setImageResource(R.drawable.complted);
-			holder.mTraceInfoTV.setTextColor(Color.parseColor("#ff000000"));
-			holder.mTraceInfoTV.setTextSize(16);
-			holder.mTraceTimeTV.setTextColor(Color.parseColor("#ff000000"));
-			holder.mDownLineView.setVisibility(View.VISIBLE);	
-		}
+		// Each styling property has exactly one setter call that always runs, because a
+		// recycled row carries the previous row's colours, size and visibility.
+		boolean isHead = traceInfo.IsHead;
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+
+		holder.mUpLineView.setVisibility(showUpLine(isHead, isFirst) ? View.VISIBLE : View.GONE);
+		holder.mDownLineView.setVisibility(showDownLine(isLast) ? View.VISIBLE : View.GONE);
+		applyTextStyle(holder, isHead);
 		return convertView;
+	}
+
+	/**
+	 * The line above a row joins it to the previous event, so it is hidden for the first row.
+	 * The head event (第一条需要特殊处理) never has a line above it either.
+	 */
+	private boolean showUpLine(boolean isHead, boolean isFirst) {
+		return !isHead && !isFirst;
+	}
+
+	/**
+	 * The line below a row joins it to the next event, so it is hidden for the last row (最后一个),
+	 * head or not.
+	 */
+	private boolean showDownLine(boolean isLast) {
+		return !isLast;
+	}
+
+	/**
+	 * Head event: the attention icon and red text with the content at 18sp. Any other event:
+	 * the completed icon and black text with the content at 16sp.
+	 */
+	private void applyTextStyle(Holder holder, boolean isHead) {
+		int textColor = isHead ? HEAD_TEXT_COLOR : NORMAL_TEXT_COLOR;
+		holder.mStateImgView.setImageResource(isHead ? R.drawable.attention : R.drawable.complted);
+		holder.mTraceInfoTV.setTextColor(textColor);
+		holder.mTraceInfoTV.setTextSize(isHead ? HEAD_INFO_TEXT_SIZE : NORMAL_INFO_TEXT_SIZE);
+		holder.mTraceTimeTV.setTextColor(textColor);
 	}
 
     /**
